The signature screen ignores the signature it opens with. The "characters left" counter only updates once the user types, so on opening it does not reflect the pre-filled text. A stored signature longer than 50 characters is shown in full, beyond the limit the field enforces for typing. Pressing confirm without changing anything still sends a modify request, and then rewrites preferences with the same value.

The counter and the 50-character limit should apply to the pre-filled signature from the start. Confirming an unchanged signature should simply close the screen without a request.

Today `initView` reads `SIGNATURE_DATA` from the arguments into `signatureString`, puts it into `mEtModifySignature` with `setText`, and only then attaches the `TextWatcher`. The comment there says so plainly: the pre-filled text is neither trimmed nor counted. `mTvModifySignatureMessageCount` is therefore only written from `afterTextChanged`. Until the first keystroke it shows whatever the layout gives it, probably a fixed value that has nothing to do with the current signature. With "hello" pre-filled, the user should see 45 left, but does not until typing.

The same ordering lets an over-long stored signature through. If the argument holds 60 characters, all 60 appear in the field. The watcher only trims inside `afterTextChanged`, so the first edit sets off a chain of callbacks that brings the field down to 50, one deletion at a time. That is confusing, and until something is typed the field holds more than the limit the screen claims.

`onClickToConfirm` always calls `mPresenter.modifyUserInfo(null, null, signature, ...)`. Opening the screen and confirming without touching anything costs a request. On success, `modifyUserInfoSuccess` then writes the same signature back into preferences and shows the server's message, even though nothing changed.

I keep `signatureString` as the untouched value from the arguments, because it is the baseline for "unchanged". From it I derive the text that goes into the field: the first 50 characters if it is longer, otherwise the whole string. Right after `setText` I write the counter for that text's length. I considered attaching the watcher before `setText`, so the existing trimming and counting would run on the initial text too. But that trimming removes one character per callback and re-enters itself once per surplus character. Cutting the string once before it reaches the field is simpler and does not depend on that recursion. It also keeps the watcher free to handle only what the user types.

The limit is written as a local `signatureMaxLength` inside `afterTextChanged`. Now `initView` and the counter helper need it too, so it moves to a private static constant, `SIGNATURE_MAX_LENGTH`. It stays at 50, and the watcher's `delete(max, max + 1)` call and its comparison are unchanged apart from the name. The counter text is written in two places now, so I pull `String.valueOf(max - length)` into a small private `updateRemainingCount(int)`. The existing example comment still holds: 38 characters give 12.

For confirm, I compare the field text with `signatureString`. If they are equal, the screen goes back through `getActivity().onBackPressed()`, as it does after a successful change, and no request is sent. Comparing against the untruncated argument matters in the over-long case. The 60-character stored signature shows as its first 50 characters. Confirming without editing sends those 50, because they differ from what is stored, so the server and preferences end up with the trimmed signature the user saw. Had I compared against the trimmed text, that save would silently never happen.

I do not show a message when skipping. The only messages this fragment shows come from the presenter. A new text would need a resource that does not exist yet, so leaving quietly matches the success path, minus the server's message. I also do not trim surrounding whitespace before comparing. The signature is sent as typed today, and changing what gets sent is not part of this. Someone who adds a trailing space therefore still triggers a request, as before.

Edge cases: with no arguments, or no `SIGNATURE_DATA`, `signatureString` stays "". The counter starts at 50, and confirming an empty field just closes the screen. Before, it would send an empty signature, which changed nothing for a user without one. `ModifySignatureActivity` calls `onClickToConfirm()` on its fragment instance. That call keeps the same signature and the same result whenever the text has changed, so it still compiles and behaves the same there. The skip path uses `getActivity()` exactly as the success path already does. The class header comment says the fragment "sends only the signature", which is no longer always true, so I update it. The comment above `setText` becomes false and gets rewritten.

Tests should check these cases:
- The counter reads 45 right after opening with "hello" and 50 with no argument.
- A 60-character argument appears as its first 50 characters, with the counter at 0.
- Confirming "hello" unchanged makes no call to `modifyUserInfo` and goes back.
- Confirming the trimmed 60-character case does call it, with the 50-character text.
- Typing past 50 still stops at 50.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature: it fills the field from the arguments, limits it to 50 characters
- * while showing how many are left, and sends only the signature to the presenter. On success it
- * updates the cached UserInfo in preferences with the field's text, saves it, and then goes back.
+ * while showing how many are left from the moment it opens, and sends only the signature to the
+ * presenter, skipping the request when the text is unchanged. On success it updates the cached
+ * UserInfo in preferences with the field's text, saves it, and then goes back.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -33,6 +34,11 @@
      * Argument key for the current signature; if the value is missing, an empty string is used.
      */
     public static final String SIGNATURE_DATA = "signature_data";
+
+    /**
+     * Largest number of characters a signature may have, for both typed and pre-filled text.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 50;
 
     @BindView(R.id.et_modify_signature)
     EditText mEtModifySignature;
@@ -67,9 +73,12 @@
         if (getArguments() != null) {
             signatureString = getArguments().getString(SIGNATURE_DATA, "");
         }
-        // This text is set before the watcher is attached, so the watcher neither trims nor counts
-        // it.
-        mEtModifySignature.setText(signatureString);
+        // This text is set before the watcher is attached, so it is cut to the limit here and the
+        // counter is filled for it directly. signatureString keeps the full value for comparison.
+        final String initialText = signatureString.length() > SIGNATURE_MAX_LENGTH
+                ? signatureString.substring(0, SIGNATURE_MAX_LENGTH) : signatureString;
+        mEtModifySignature.setText(initialText);
+        updateRemainingCount(initialText.length());
 
         mEtModifySignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,17 +93,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                final int signatureMaxLength = 50;
                 // Deleting one character changes the Editable and runs this watcher again. Pasting
                 // 53 characters is trimmed one per call, from 53 to 52 to 51 to 50, and the
                 // counter ends at 0.
-                if (s.toString().length() > signatureMaxLength) {
+                if (s.toString().length() > SIGNATURE_MAX_LENGTH) {
 
-                    s.delete(signatureMaxLength, signatureMaxLength + 1);
+                    s.delete(SIGNATURE_MAX_LENGTH, SIGNATURE_MAX_LENGTH + 1);
                 }
                 // The remaining count: with 38 characters typed it shows 12.
-                String remainingCount = String.valueOf(signatureMaxLength - s.toString().length());
-                mTvModifySignatureMessageCount.setText(remainingCount);
+                updateRemainingCount(s.toString().length());
 
             }
         });
@@ -103,8 +110,19 @@
     }
 
 
+    private void updateRemainingCount(final int length) {
+        String remainingCount = String.valueOf(SIGNATURE_MAX_LENGTH - length);
+        mTvModifySignatureMessageCount.setText(remainingCount);
+    }
+
     public void onClickToConfirm() {
         final String signature = mEtModifySignature.getText().toString();
+        // Nothing to send when the text still matches the signature the screen was opened with;
+        // the screen just closes as it would after a successful change.
+        if (signature.equals(signatureString)) {
+            getActivity().onBackPressed();
+            return;
+        }
         // Only the third argument, the signature, is set; every other user-info argument is null.
         mPresenter.modifyUserInfo(null, null, signature, null, null, null, null, null, null, null);
     }
